getTempCache promises to hand out a temporary config entry once, after it has been quiet for tempTime, but it does not hold under concurrent use. If the entry is written again just as a caller takes the old one, the newer config is silently deleted. Two callers waiting on one key can both receive the same entry. Waiting callers also burn a full CPU core, and with tempTime of zero or less the entry is never returned at all. Each entry should go to exactly one caller, no newer write should be lost, waiting should be cheap, and zero or less should mean no wait.

The purpose of getTempCache is to let a burst of writes settle. It looks up the entry for mainKey plus the serialised keyList, waits until tempTime milliseconds have passed since the last write, then returns the entry and deletes it. The waiting rule itself is sound: every pass rereads both the entry and the clock, so a write during the wait pushes the deadline out. What goes wrong is the moment the entry is taken, and how the time until then is spent.

The first fault lies between the last beanMap.get in the loop and the beanMap.remove(tempKey) after it. They are two separate steps, and the removal goes by key alone. Whatever sits under that key when the removal runs is dropped, even if it is not the bean that was read. Take tempTime 200 and a write A at 1000 ms, with a caller arriving at 1050. At 1200 the loop reads A, sees that 200 is not less than 200, and leaves. If a write B lands right then, the removal deletes B and the caller receives A. B is gone, no caller ever sees it, and nothing signals the loss.

The second fault has the same cause. Two callers that arrive at 1050 for the same key both pass the containsKey check, both spin, and can both read A around 1200. Each then calls remove, ignores the outcome and returns A. The class comment says the entry is returned once, so the same config can be processed twice where the contract allows it only once.

The cure for both is to make the removal conditional on the value and to let its result decide who owns the entry. Map has remove(key, value), and on the ConcurrentHashMap behind beanMap that is a single atomic operation. If it returns true, this caller took exactly the bean it checked. If it returns false, the entry was either replaced or taken by somebody else, and the right response is to go round again. In the example, the removal of A fails because B is there, the next pass sees B written at about 1200, and the caller returns B at about 1400. With two callers and no further write, one gets A and the other finds nothing on its next pass and gets null.

Null for the losing caller is not a new kind of answer. The present loop already returns null when the entry disappears during the wait, and a caller arriving after the entry has been taken gets null as well. ConfigOperate calls setTempCache and then getTempCache with the same mainKey and keyList, so it probably handles null already, though that is worth confirming, because concurrent requests there will now see it more often than a duplicate entry.

I considered making getTempCache synchronized, but that does not work well here. The method waits, so holding the instance lock for 200 ms would stall every caller on unrelated keys, and setTempCache would also have to take the lock for the race to close. At that point a new write could not arrive during the wait, which defeats the settling behaviour. The conditional removal needs no lock and keeps writers free.

The comparison inside remove(key, value) goes by equals. Should TempBean define value equality, a rewrite would count as the same entry only if all compared fields match. As long as the timestamp is among them, a later write differs from one that is already tempTime old. Identity would be stricter still, but then I would need a compute call plus a way to report the outcome, which is more machinery than the case deserves. What matters is that setTempCache always builds a new TempBean instead of updating the stored one, and I want that stated where the bean is created.

The third fault is the wait itself. The loop body does nothing but read the map and the clock, so a caller that arrives 50 ms after the write keeps a core busy for the remaining 150 ms. The remaining time is known exactly on each pass, so the thread can sleep for tempTime minus the elapsed time and then check again. If a write came in meanwhile, the recheck computes a new remainder and sleeps once more. The caller at 1050 still returns at about 1200, give or take the scheduler's wake-up delay.

Sleeping brings interruption into play. The present loop ignores an interrupt and leaves the thread's flag set. Throwing InterruptedException would change the signature, and returning early would hand out an entry before it has settled. So I remember the interrupt, finish the wait, and restore the flag on the way out through a finally block. That also covers the null return. Restoring the flag at once inside the loop would make each following sleep throw immediately and bring the spinning back.

The fourth fault is at the edge of tempTime. Both time variables start at 0, so with tempTime 0 the condition 0 minus 0 less than 0 is false, the body never runs, tempBean stays null and the entry remains in the map. Computing the elapsed time from the entry before deciding whether to wait fixes this without a special case: an entry written at or before the current instant has elapsed at least 0, is not held back, and is returned at once. ConfigOperate builds its instance with 200L, so it does not run into this today. The field comment and the constructor parameter should say what zero or less means.

The separate containsKey check at the start has no further use, since the first pass of the loop answers null for a missing entry anyway. The map key, the signature and the boundary all stay: an entry exactly tempTime old is ready, as before.

Tests should pin down a few things. Two threads waiting on one key must yield one bean and one null. A key rewritten during the wait must return the newer configStr, no sooner than tempTime after that rewrite. A tempTime of 0 must return the entry at once and leave beanMap empty. An interrupted waiter must still get its entry and leave with its interrupt flag set. The narrow window between read and removal is hard to hit on demand, but a loop of concurrent writes and reads that checks the last write is always delivered would exercise it.

@@ -2,7 +2,8 @@
  * Keeps two caches for config data: a size-bounded LRU of JSONObjects used through put, get,
  * remove and containsKey, and beanMap of TempBean entries keyed by mainKey followed by the JSON
  * text of keyList. setTempCache stores an entry with the current time. getTempCache later returns
- * it once, after tempTime milliseconds have passed since its last write, and removes it.
+ * it once, to a single caller, after tempTime milliseconds have passed since its last write, and
+ * removes only the entry it returns, never a newer one stored under the same key.
  */
 package com.prisalin.configuration.config.cache;
 
@@ -24,17 +25,18 @@
     private int size = 5;
     /**
      * Milliseconds that must pass after the last setTempCache for a key before getTempCache will
-     * return that entry.
+     * return that entry. Zero or less means that the entry is returned without waiting.
      */
     private long tempTime = 200;
     // mainKey + key拼接的keyList值用作map key 校验 beanMap
+    // getTempCache needs the atomic remove(key, value) of ConcurrentHashMap, so keep that type.
     public Map<String, TempBean> beanMap = new ConcurrentHashMap<>();
 
 
     /**
      * 初始化缓存和内存
      * @param size
-     * @param tempTime
+     * @param tempTime 最后一次写入后需等待的毫秒数，小于等于0时不等待
      */
     public CacheOperate(int size,long tempTime) {
         ydLruMap = new YdLruMap<>(size);
@@ -67,7 +69,8 @@
      */
     public void setTempCache(String mainKey, String configStr, List<String> keyList) {
         // The same mainKey and keyList contents give the same key, so a second call replaces the
-        // entry and restarts its timer.
+        // entry and restarts its timer. Always store a new TempBean instead of updating the old one:
+        // getTempCache compares beans to notice that an entry was replaced.
         String tempKey = mainKey + FastJsonInstrumentation.toJSONString(keyList);
         TempBean tempBean = new TempBean();
         tempBean.setMainKey(mainKey);
@@ -79,37 +82,46 @@
 
 
     /**
-     * 获取缓存结果，
+     * 获取缓存结果，每个缓存值只会返回给一个调用方，其余调用方得到null。
+     * 等待期间线程休眠；若被中断，仍会等待完成，并在返回前恢复中断标记。
+     *
      * @param mainKey
      * @param keyList
      * @return 距最后一次写入超过tempTime后的临时缓存值
      */
     public TempBean getTempCache(String mainKey, List<String> keyList) {
-        // 校验存在性
         String tempKey = mainKey + FastJsonInstrumentation.toJSONString(keyList);
-        if (!beanMap.containsKey(tempKey)) {
-            return null;
+        boolean interrupted = false;
+        try {
+            //循环等待，直到最后一次写入已超过tempTime
+            // Each pass rereads the entry and the clock, so a write made during the wait extends it;
+            // with tempTime 200 and a write at 1000 ms, a call at 1050 returns at about 1200.
+            while (true) {
+                // 校验存在性
+                TempBean tempBean = beanMap.get(tempKey);
+                if (tempBean == null) {
+                    return null;
+                }
+                // 校验超时
+                long elapsed = System.currentTimeMillis() - tempBean.getCurrent();
+                if (elapsed < tempTime) {
+                    try {
+                        Thread.sleep(tempTime - elapsed);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    continue;
+                }
+                // Fails if the entry was replaced or taken since it was read; then look again.
+                if (beanMap.remove(tempKey, tempBean)) {
+                    return tempBean;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // 校验超时
-        TempBean tempBean = null;
-        long current = 0;
-        //循环等待，直到最后一次写入已超过tempTime
-        long serverLien = 0;
-        // Each pass rereads the entry and the clock, so a write made during the wait extends it;
-        // with tempTime 200 and a write at 1000 ms, a call at 1050 returns at about 1200. With
-        // tempTime zero or less the body never runs, so null is returned and the entry stays.
-        while (serverLien - current < tempTime) {
-            tempBean = beanMap.get(tempKey);
-            if (tempBean == null) {
-                return null;
-            }
-            current = tempBean.getCurrent();
-            serverLien = System.currentTimeMillis();
-        }
-        if (tempBean != null) {
-            beanMap.remove(tempKey);
-        }
-        return tempBean;
     }
 
 }
